A quick double tap on any button of the episode screen starts the target screen twice. Two players, two mail screens or two games screens stack up, and the user has to press back more than once to return to the episode menu. A tap on play followed quickly by a tap on mail stacks both screens. Each tap should open at most one screen, and the menu should accept taps again once the user comes back to it. If a screen fails to start, the buttons must not stay dead.

Right now every tap goes straight to startActivity. The three play targets (iMollyMain, bplay, ibplay) start StoryPlayerActivity. ibmail starts MailActivity, ibstorygames starts StoryGamesActivity with the extra "episode" set to "Episode", and ibhelp starts HelpActivity. Nothing records that a screen is already on its way. The new activity only comes to the front some time after startActivity returns, and taps landing in that gap are still delivered to this screen. Each of them calls onClick and starts another instance.

Here are two concrete cases. Today a double tap on bplay sends two intents for StoryPlayerActivity. Because this screen stays open beneath the screens it starts, the task ends up as episode menu, player, player, and back has to be pressed twice to reach the menu. A double tap on ibstorygames likewise gives two StoryGamesActivity instances, each carrying "episode" = "Episode". After the change, the first tap in either case starts one screen and the second tap is ignored. A tap on bplay followed quickly by ibmail also starts only the player, not the player with mail on top.

The fix I want is a pending-launch flag on the activity. It is set when a tap starts a screen and cleared in onResume. onClick returns at once while the flag is set. onResume is the right place to clear it, because it runs when back brings the user here again. It also runs in the rare case where the started screen never really takes over. A screen that finishes immediately also returns through onResume, so the menu comes back to life either way.

The code offers other options. One is Intent flags such as FLAG_ACTIVITY_SINGLE_TOP, but the second intent is dispatched before the first activity is on top, so that flag does not catch the duplicate. It also changes how the task stack behaves in general. Another is disabling the buttons with setEnabled(false). That fights with initView: onConfigurationChanged calls setContentView, which replaces every view, so the disabled state would be lost and I would have to re-enable six views in several places. A time-based debounce needs an arbitrary interval, and a slow device can easily exceed it. A single boolean field is not tied to any view, so a layout rebuild does not touch it.

To keep this in one place, I am restructuring onClick so that each branch only builds its Intent. A small private helper then does the launch. The id tests, the target classes and the "episode" extra stay exactly as they are, so each button opens the same screen as before. An id that matches no branch still does nothing, now because no Intent is built.

The helper sets the flag before calling startActivity. It then deals with failure: if startActivity throws, for example because a target is missing from the manifest, the flag would stay set and every button would be dead until the next resume. So the helper catches RuntimeException, clears the flag and rethrows the same exception. The failure surfaces exactly as it does today, and the buttons stay usable. Catching RuntimeException rather than a narrower type means no new import is needed and no failure is hidden.

Some edge cases. onCreate may return early through MollyActivity.restartIfNoEpisode. Nothing there touches the flag, and a fresh instance always starts with it false, so recreation can never leave the menu locked. A configuration change while the menu is in front rebuilds the layout through initView but keeps the flag, which is correct. If a launch is in flight, the rebuilt buttons should still ignore taps until the user returns. The other screens that start this one, the about screen and MollyActivity, only build an Intent for it, so nothing they rely on changes.

The only outward difference is that taps arriving between a launch and the next onResume are dropped. I will extend the comment at the top of the class to say so. That comment already explains that the screen stays open beneath the screens it starts, so that is where readers will look for this behaviour. The onConfigurationChanged comment about reattaching listeners stays true.

A test should click bplay twice without resuming and assert that exactly one StoryPlayerActivity intent was started. It should then resume the activity, click ibmail, and assert that a MailActivity intent follows. A tap on ibstorygames should still carry "episode" = "Episode". A further case should make startActivity throw, check that the exception reaches the caller, and check that a later click starts a screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded episode's title and routes taps to the player, mail, games and help screens. It
- * stays open beneath each screen it starts, so back returns here. It rebuilds its layout when the
- * configuration changes.
+ * stays open beneath each screen it starts, so back returns here. After a tap starts a screen,
+ * further taps are ignored until this screen is resumed again, so a quick double tap opens one
+ * screen, not two. It rebuilds its layout when the configuration changes.
  */
 package com.pelsaRex.lib;
 
@@ -16,6 +17,10 @@
 
 public class MainEpisodeActivity extends Activity implements View.OnClickListener
 {
+	// True from the moment a tap starts another screen until this screen is resumed again.
+	// Taps that arrive in between are ignored so one screen is not stacked twice.
+	private boolean launchPending = false;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -29,6 +34,14 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back has returned here (or the screen was never left), so taps may start screens again.
+		launchPending = false;
 	}
 
 	private void initView ()
@@ -57,17 +70,36 @@
 	}
 
 	public void onClick(View v) {
+		// A screen is already on its way; a second tap would stack a duplicate beneath it.
+		if (launchPending) return;
+		Intent intentObj = null;
 		if (v.getId() == R.id.iMollyMain || v.getId() == R.id.bplay ||
 			v.getId() == R.id.ibplay) { 
-			startActivity(new Intent(this, StoryPlayerActivity.class));
+			intentObj = new Intent(this, StoryPlayerActivity.class);
 		} else if (v.getId() == R.id.ibmail) {
-			startActivity(new Intent(this, MailActivity.class));
+			intentObj = new Intent(this, MailActivity.class);
 		} else if (v.getId() == R.id.ibstorygames) {
-			Intent intentObj = new Intent(this, StoryGamesActivity.class);
+			intentObj = new Intent(this, StoryGamesActivity.class);
 			intentObj.putExtra("episode", "Episode");
-			startActivity(intentObj); 
 		} else if (v.getId() == R.id.ibhelp) { 
-			startActivity(new Intent(this, HelpActivity.class));
+			intentObj = new Intent(this, HelpActivity.class);
+		}
+		if (intentObj != null) {
+			launchScreen(intentObj);
+		}
+	}
+
+	/**
+	 * Starts the given screen and blocks further taps until onResume runs again. If the start
+	 * fails, taps are unblocked before the failure is passed on, so the buttons do not stay dead.
+	 */
+	private void launchScreen(Intent intentObj) {
+		launchPending = true;
+		try {
+			startActivity(intentObj);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
 		}
 	}
 
